The report list keeps asking the server for pages after it has already reached the end. When a page comes back with fewer rows than a full page, or with none, every later scroll to the bottom still sends another request. The page number keeps climbing, and each of those requests returns nothing new. Once a short page shows that no more rows exist, load-more should stop fetching until the list is reloaded by a pull, by the fragment being shown again, or by a new search key. A reload should allow paging again from the first page.

Paging here works through a single counter. Each reload path sets `curPage` to 0, clears `mDataList`, notifies the adapter if there is one, and calls `httpReport`. The swipe listener does this, and so does the posted runnable in `toRefresh`. The load-more listener only runs `curPage++` and then `httpReport()`. The request always passes `PAGE_SIZE`, which is 10. When the response arrives, `_onNext` parses `roList` with Gson and hands the result to `setupList`, which appends it to `mDataList`.

Nothing records what the last page looked like. The load-more listener increments and requests with no condition, so reaching the end of the server's data changes nothing. Take a group with 23 matching orders. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3. At that point the list is complete. The next scroll to the bottom still raises `curPage` to 3 and requests page 3, which comes back empty. The scroll after that asks for page 4, and so on. Each request costs a round trip and a footer spin, and the counter drifts further past the end each time. No error follows, so `_onError`'s decrement never pulls it back.

I want the fragment to remember whether more rows can follow. The simplest signal is already in the response: a page shorter than `PAGE_SIZE` is the last one. I'll add a `hasMore` flag that defaults to true. `_onNext` sets it to `roList.size() >= PAGE_SIZE` on every page it receives. The load-more listener checks it before doing anything else. If no more rows can come, it does not raise `curPage` and does not call `httpReport`. In the 23-row case, page 2 returns 3 rows, `hasMore` becomes false, and later scrolls send nothing while `curPage` stays at 2.

One detail of the early return matters. The list view probably switches its footer into a loading state before it calls `loadMore`. Today that state is cleared only in `_onCompleted`, through `mListview.setLoadingMoreFinish()`. If the listener simply returned, the footer would likely keep spinning. So the guarded branch calls `setLoadingMoreFinish()` itself, the same way the file already calls it, and then returns.

A reload has to make paging possible again. A new search key, a pull, or the fragment being shown again can all change how many rows exist. There are two reset sites, and both repeat the same three steps: zero the page, clear the list, notify the adapter if present. Adding `hasMore = true` to each copy would leave two places to keep in step. I'll move the shared steps into one private `resetPaging` method that also sets `hasMore` back to true. The swipe listener and the posted runnable in `toRefresh` both call it. The swipe listener then calls `httpReport` as before, and the runnable still turns on the spinner and calls `httpReport` after the reset. The order inside each path stays the same: reset first, then request. `mDataList` is still only cleared and never replaced, which matters because the adapter wraps that same instance.

I could compare the total row count against some server-side total instead. But the response is only read for `roList`, and I don't want to rely on a field this code has never touched. The short-page rule needs nothing except what `_onNext` already holds.

There are two edge cases to think through. The first is a total that is an exact multiple of 10. With 20 rows, pages 0 and 1 are full, so `hasMore` stays true and one more load-more asks for page 2. That page returns an empty array, so `hasMore` becomes false and nothing is requested after that. One empty request at the very end is the cost of not knowing the total, and it is a single request rather than one per scroll. The second case is a reload whose first page is already short, for example a search key that matches 4 orders. `hasMore` becomes false straight away, and load-more never fires a request for that search until the next reset.

Gson returns null rather than an empty list when the `roList` value is a JSON null. Today that null goes into `setupList`, and `mDataList.addAll(null)` would throw. I'll treat a null result as an empty page before computing `hasMore`. It then means "no rows, no more pages", and `setupList` appends nothing. This is not a separate null guard added for its own sake. Without it, the new size check would fail on the same input, so it belongs to the end-of-list logic.

Failures must not end paging. If a load-more request fails, `_onError` already lowers `curPage` so that the same page can be asked for again. `hasMore` is not touched on that path, so it keeps whatever the last successful page set. If it was true before the failed request, the next scroll retries that page as it does today. I'll add a sentence to that comment so nobody later "fixes" the error path by clearing the flag. The same holds when `roList` is missing and `_onNext` only logs the `JSONException`: `hasMore` is not assigned and keeps its earlier value.

The existing guard against stale pages still works with the flag. A reload unsubscribes `pageSubscription` before it requests page 0, so an older page cannot arrive afterwards and overwrite `hasMore` with a stale answer. A load-more does not cancel an earlier request. But a load-more is refused once `hasMore` is false, so it cannot add a new in-flight request after the end has been seen.

Several comments need touching. The javadoc on `curPage` says load-more raises it. It should now say that load-more raises it only while more rows can follow. The new field gets its own short javadoc next to `PAGE_SIZE`. The remark in `setupList` that every reload path empties the list before requesting page 0 stays true through `resetPaging`, so I'll leave that one alone. The comment in `toRefresh` about posting the reset onto the UI-thread queue also stays accurate.

Nothing outside the fragment notices the change. `TabReportArriveActivity` creates the fragment with its no-argument constructor and calls `setSearchKey`. Both keep their signatures and behaviour. A changed key still sets `needRefresh` and, when the fragment is visible, goes through `toRefresh`, which now also resets `hasMore`. The request parameters, the status filter, `PAGE_SIZE` and the click handling do not change.

A test should cover several sequences. With a fake source of 23 rows, three load-more calls after the first page should produce exactly two further requests, and `curPage` should end at 2. With 20 rows, the list should stop after one empty page 2. After the end has been reached, a pull should request page 0 again and allow load-more once more. A failed load-more should leave `hasMore` true and retry the same page number. A `roList` value of JSON null should leave the list unchanged and stop paging without an exception.

@@ -40,8 +40,8 @@
 	LoadListView mListview;
 	
 	/**
-	 * Zero-based page index sent with each request: 0 on every reload, raised by load-more and
-	 * lowered again when that request fails.
+	 * Zero-based page index sent with each request: 0 on every reload, raised by load-more while
+	 * hasMore allows another page, and lowered again when that request fails.
 	 */
 	private int curPage = 0;
 	/**
@@ -50,6 +50,12 @@
 	 */
 	private Subscription pageSubscription;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold rows after the pages already shown. Every reload sets it
+	 * again; a page shorter than PAGE_SIZE clears it, and load-more then requests nothing until
+	 * the next reload.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Status filter passed unchanged to getReportOrderList.
 	 */
@@ -77,11 +83,7 @@
 
 			@Override
 			public void onRefresh() {
-				curPage = 0;
-				mDataList.clear();
-				if (mWaitAdapter != null) {
-					mWaitAdapter.notifyDataSetChanged();
-				}
+				resetPaging();
 				httpReport();
 			}
 		});
@@ -90,6 +92,12 @@
 
 			@Override
 			public void loadMore() {
+				// Once a short page has shown the end of the list there is nothing left to ask
+				// for; the footer is only released so that it does not keep spinning.
+				if (!hasMore) {
+					mListview.setLoadingMoreFinish();
+					return;
+				}
 				curPage++;
 				httpReport();
 			}
@@ -113,16 +121,25 @@
 			
 			@Override
 			public void run() {
-				curPage = 0;
-				mDataList.clear();
-				if (mWaitAdapter != null) {
-					mWaitAdapter.notifyDataSetChanged();
-				}
+				resetPaging();
 				
 				mSwipeRefresh.setRefreshing(true);
 				httpReport();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the list over from page 0: forgets the rows shown so far and allows load-more again,
+	 * because the new first page decides anew whether more pages follow.
+	 */
+	private void resetPaging() {
+		curPage = 0;
+		hasMore = true;
+		mDataList.clear();
+		if (mWaitAdapter != null) {
+			mWaitAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void httpReport(){
@@ -141,6 +158,13 @@
 							String list = t.getString("roList");
 							ArrayList<RoList> roList = new Gson().
 									fromJson(list, new TypeToken<ArrayList<RoList>>(){}.getType());
+							// Gson gives null for a JSON null; that counts as an empty page.
+							if (roList == null) {
+								roList = new ArrayList<RoList>();
+							}
+							// A page that does not fill PAGE_SIZE is the last one, so later
+							// load-more calls stop requesting until the next reload.
+							hasMore = roList.size() >= PAGE_SIZE;
 							setupList(roList); 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -152,7 +176,8 @@
 						CommonUtil.showToast(getActivity(), message);
 						// Undoes the load-more increment: if the request for page 3 fails, curPage
 						// goes back to 2, so the next load-more asks for page 3 again. A failed
-						// reload stays at 0.
+						// reload stays at 0. hasMore is left as it was, so the same page can still
+						// be retried.
 						if (curPage > 0) curPage--;
 					}
 
